The choose-type dialog is meant to fill the screen below the status bar. Instead it comes out as tall as the whole display and slides under the status bar. The offset it subtracts is read from the dialog's own window, which is not on screen yet while the dialog is being built, so that offset is always zero. The height should leave out the status bar that the hosting screen actually shows.

The constructor calls initParams, which sets the dialog window to full width. It sets the height to dm.heightPixels minus rect.top, where rect is filled by getWindowVisibleDisplayFrame on getWindow().getDecorView(). This runs inside the constructor, long before show(). At that point the dialog's decor view has not been attached to a window. An unattached view has no window session to ask, so the visible display frame it reports is just the display size, starting at 0. rect.top is therefore 0 every time. The javadoc example, a 1920px screen whose frame starts at 72px giving 1848px, never happens. The dialog gets 1920px and its title bar sits under the status bar.

One option is to move the sizing into the show() override, which today only calls super.show(). That does not reliably help. Adding the window does not attach the decor view right away, because attachment happens on the first traversal, which is posted. The frame read right after super.show() can still be the unattached one. A window that is already on screen does report the real frame, and that is the activity that opens the dialog. Its decor view is attached, so its visible frame top is the real status bar offset. The fix is to read rect.top from the host activity's decor view and keep the same subtraction.

mContext is whatever the caller passed in. It may be the activity itself or a wrapper around it, such as a ContextThemeWrapper. So I walk getBaseContext() through ContextWrapper layers until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first. If no activity is found, for example with an application context, or the activity has no window, I fall back to the dialog's own decor view, exactly as the code does now. Those callers keep today's result. The width calculation, the window attributes call and the click handling stay as they are. This needs two new imports, android.app.Activity and android.content.ContextWrapper. The javadoc should also say that the frame comes from the hosting activity.

With a 1920px display and an activity whose visible frame starts at 72px, the current lines give p.height = 1920 - 0 = 1920. The new lines give 1920 - 72 = 1848, which matches the documented example. With a fullscreen activity whose frame top is 0, both versions give 1920, which is right because there is no status bar to avoid. When the dialog is built from an application context, the fallback still reads the unattached decor view, and the height stays 1920 as before.

A test should build the dialog from an activity with a visible status bar and check that the window height equals the display height minus that activity's frame top. A second case should wrap the activity in a ContextThemeWrapper and expect the same height. A third should use a non-activity context and expect the full display height.

@@ -6,8 +6,10 @@
  */
 package com.rentenia.discuss;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -29,18 +31,32 @@
     }
     /**
      * Sizes the window to the full screen width and to the screen height minus the top of the
-     * visible frame; for example, a 1920px screen whose frame starts at 72px gives a height of
-     * 1848px.
+     * hosting activity's visible frame; for example, a 1920px screen whose frame starts at 72px
+     * gives a height of 1848px. The dialog's own decor view is not attached yet while the
+     * constructor runs, so its frame would always start at 0.
      */
     private void initParams() {
         WindowManager.LayoutParams p = getWindow().getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         Rect rect = new Rect();
         View view = getWindow().getDecorView();
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.getWindow() != null) {
+            view = activity.getWindow().getDecorView();
+        }
         view.getWindowVisibleDisplayFrame(rect);
         p.height = dm.heightPixels - rect.top;
         p.width = dm.widthPixels;
         getWindow().setAttributes(p);
+    }
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     private void initView() {
         CommonTitleView title = (CommonTitleView) findViewById(R.id.title);
